This binding gives two failures unhelpful messages. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout anyway, then fails with a bare NullPointerException from addView. A layout whose top view is not a CoordinatorLayout fails bind with a plain cast error that names neither the layout nor the view actually found. Both failures should keep their exception types but say clearly what went wrong.

The three-argument inflate always inflates R.layout.c_usr_activity_user_center_followed with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). parent is @Nullable, so a caller can pass null together with true. The existing comment admits that addView is then called on null. The whole layout is inflated for nothing, and the NullPointerException has no message tying it to the attachToParent flag. In bind, the constructor call casts with (CoordinatorLayout) rootView. If the layout's top view is some other type, the runtime's generic cast message is probably all the developer gets. It does not mention this layout, and it does not say that the root is the view at fault.

For the first case I check parent before inflating. A mistaken call then costs nothing and fails right at the argument problem. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what such a call throws today, and any caller that catches it keeps working. The message names attachToParent and says that no parent was given. The comment about addView on null is no longer true, so I rewrite it to describe the guard.

For the second case I keep the check where the cast is, just before the constructor call, instead of moving it to the top of bind. If I moved it, a wrong-typed root that is also missing a child would start throwing ClassCastException where it throws the missing-id NullPointerException today, which changes the existing order of failures. So I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout and the root's actual class, then cast. I use getClass().getName() rather than getResourceName, because the root may have no id at all, and getResourceName would then throw instead of reporting. The missing-child message and its lookup order are untouched.

Two examples. inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException from addView. With the change it throws before inflating, with the message "attachToParent is true but no parent was given to attach the root to". Calling bind on a FrameLayout root that holds all twelve children throws ClassCastException both times. Today the message is the runtime's generic one. With the change it reads "Root view of c_usr_activity_user_center_followed must be a CoordinatorLayout but is android.widget.FrameLayout".

Tests should cover four cases. A null parent with attachToParent true throws NullPointerException, with that message, and does not inflate. A null parent with false still works. A non-null parent with true still gets the root added. A wrong root type yields ClassCastException whose message contains the actual class name, while a missing child still reports its id first.

@@ -131,11 +131,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // parent must be non-null whenever attachToParent is true. Checking it before inflating
+        // avoids building the whole tree only to fail, and says which argument is at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         // Always inflates with attachToRoot false so that the root itself comes back for bind.
         // Passing parent still lets the inflater build LayoutParams that match the parent's type.
         View root = inflater.inflate(R.layout.c_usr_activity_user_center_followed, parent, false);
-        // Attaching happens here by hand instead. parent must be non-null whenever attachToParent
-        // is true, or addView is called on null.
+        // Attaching happens here by hand instead.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -225,8 +230,14 @@
                 break missingId;
             }
 
-            // The argument order must match the constructor's parameter order. The cast throws
-            // ClassCastException if the root is not a CoordinatorLayout.
+            // A root of any other type is reported as a ClassCastException that names the layout
+            // and the class actually found, rather than the bare message of a failed cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view of c_usr_activity_user_center_followed must be a CoordinatorLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
+            // The argument order must match the constructor's parameter order.
             return new CUsrActivityUserCenterFollowedBinding((CoordinatorLayout) rootView, appBarLayout,
                     followList, guideHintText, linSearch, searchLayout, setFollowShowLayout,
                     showFollowSetIcon, showFollowSetText, tabLayout, tvSearchEmpty, vSearch, viewpager
